When a download calls getPath for a url and then never calls commit, for example because it crashed, was cancelled or simply forgot, the editor stays parked for good. Every later getPath for that url returns null until the process restarts, so the resource can never be cached again in that session. Parked edits should expire. A getPath that finds an edit older than a configurable timeout should abort it and hand out a fresh path. Callers should also be able to sweep all expired edits at once. A setting of zero or less keeps today's never-expire behaviour.

Today getPath asks diskCache.edit for the md5 key of the url. If it gets an editor and putIfAbsent succeeds, it parks the editor in editors and returns the dirty file's path. DiskLruCache allows only one open editor per key, so edit returns null for as long as that editor stays open, and getPath then returns null as well. The only thing that ever closes it is commit, which takes the editor out of the map and commits or aborts it. The header comment states the contract: each getPath must be matched by one commit.

That contract cannot be enforced. A caller that throws before reaching commit, or a request that is dropped, leaves the editor in editors and the key locked in the DiskLruCache. Nothing in the class ever looks at that editor again. The url is dead to the cache for the life of the process: every attempt gets null and probably falls back to not caching at all.

Here is a concrete case. Say getPath("http://a/x.png") is called at t=0 and its owner dies. At t=700000 ms another request calls getPath for the same url. diskCache.edit sees the open editor and returns null, so the caller gets null, and it gets null again at any later time. With a timeout of 600000 ms, the new code sees that the editor was handed out 700000 ms ago, which is not less than the timeout. It removes and aborts that editor, flushes the journal, opens a fresh editor and returns its path. A call at t=300000 would still get null, because 300000 is less than 600000 and an edit that recent is presumably still running.

To make that decision I need to know when each editor was parked. The editors field is public, and its type ConcurrentHashMap<String, DiskLruCache.Editor> may be relied on elsewhere, so I leave it alone and add a second map of start times. I key this map by the Editor object, not by url. Editor does not override equals, so the map works by identity. The check can then read the editor for a url, look up that same editor's start time, and remove it with editors.remove(url, stale), which is conditional on the value. If a commit and a new getPath slip in between, the conditional remove fails and the fresh editor is left untouched. If the map were keyed by url, an old timestamp could be paired with a newer editor, and a perfectly healthy edit would be aborted.

The expiry check is a private helper that takes the url and the current time. It returns false when the timeout is zero or less, when no editor is parked, when the editor has no recorded start, when the editor is younger than the timeout, or when the conditional remove loses a race. Otherwise it drops the start time, aborts the editor and flushes. It logs IOException and IllegalStateException through AppLog.errorTagged with the same tag the class already uses, and it still reports the editor as reclaimed, because the map entry is gone either way. getPath calls it before diskCache.edit, so a reclaimed key is free by the time edit runs.

A lazy check in getPath only helps urls that are asked for again. An abandoned edit for a url nobody requests keeps its dirty file and its map entries until restart. So I also add a public abortStaleEdits that walks editors.keySet() with one timestamp, runs the same helper for each url, and returns how many edits it aborted. The key set of a ConcurrentHashMap is weakly consistent, so iterating it while other threads park and commit editors is safe. The method is there for callers to invoke on their own schedule. I do not add a timer thread here, because the class has no lifecycle to own one.

I considered changing open to take a timeout. I keep the timeout as a public field instead, editTimeoutMillis, defaulting to a public constant DEFAULT_EDIT_TIMEOUT_MILLIS of ten minutes. This matches how the class already exposes cacheDir and diskCache, and it leaves the open signature and every existing caller untouched. The default is deliberately generous, because expiry has one hazard the API cannot close. commit receives only a url. Suppose a slow owner calls commit after its editor was reclaimed and a newer getPath has parked a second editor. That commit would finish the newer editor early, and DiskLruCache would probably abort it because its file is not yet written. If no newer editor is parked, the late commit finds nothing and returns true without touching the disk, as the existing comment already says. The timeout therefore has to exceed the longest download a caller expects, and zero or less turns expiry off entirely.

commit needs two small changes. It now takes the editor out with a single editors.remove(url) instead of get followed by remove. Otherwise the sweep, or a second commit, could pull the same editor between the two calls and the editor could be aborted twice. It also drops the editor's start time so the map does not grow. What it returns, and how it commits, aborts, flushes and reports failures, stays as it is. I adjust its comment to mention that a url whose editor already timed out also lands in the no-editor path.

getPath also gets one defensive change. The old code opened an editor and, if putIfAbsent failed, returned null without closing it, which leaves the key locked in exactly the way this work is meant to prevent. That failure should be rare, since edit itself refuses a second editor, but it is possible around the reclaim window. Now that editor is aborted before returning null. An IOException from that abort goes to the existing catch and its log line. The start time is recorded right after putIfAbsent succeeds, before getFile.

I rewrite the header comment so it no longer claims that a missing commit blocks the url forever. It now says that start times are recorded and that edits past editTimeoutMillis are aborted by the next getPath for the url or by abortStaleEdits.

A test should open a cache in a temp directory with a small timeout, call getPath and skip commit. It should then check that an immediate second getPath returns null, and that after the timeout has elapsed it returns a non-null path. Committing a written file at that point should make getReadPath return it. A second case should set editTimeoutMillis to zero and confirm the url stays blocked. A third should check that abortStaleEdits returns the count of expired edits and leaves a fresh one parked. Finally, a test should confirm that commit on a reclaimed url with nothing newer parked returns true.

@@ -1,9 +1,13 @@
 /*
  * Backs ResourceCache with a DiskLruCache holding one file per entry, keyed by the hex MD5 of the
- * url. getPath opens an editor and parks it in editors under the url. commit later takes that
- * editor out, commits or aborts it, and flushes the journal. getReadPath returns the file of a
- * finished entry only. While an editor is parked for a url, getPath for that url returns null, so
- * each getPath must be matched by one commit.
+ * url. getPath opens an editor and parks it in editors under the url, noting when it was handed
+ * out. commit later takes that editor out, commits or aborts it, and flushes the journal.
+ * getReadPath returns the file of a finished entry only. While an editor is parked for a url,
+ * getPath for that url returns null, so each getPath should be matched by one commit. An editor
+ * left parked for editTimeoutMillis or longer is aborted by the next getPath for its url or by
+ * abortStaleEdits, so an abandoned edit no longer blocks its url for the life of the process.
+ * The timeout must exceed the longest expected download: a commit that arrives after its editor
+ * was reclaimed acts on whatever editor is parked for the url at that time.
  */
 package app.resource;
 
@@ -22,6 +26,13 @@
     public String cacheDir;
     public DiskLruCache diskCache;
     public ConcurrentHashMap<String, DiskLruCache.Editor> editors = new ConcurrentHashMap<>();
+
+    /** Parked editors at least this old are aborted; zero or less means they never expire. */
+    public static final long DEFAULT_EDIT_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    public long editTimeoutMillis = DEFAULT_EDIT_TIMEOUT_MILLIS;
+    // When each parked editor was handed out, keyed by the editor itself so a newer editor for the
+    // same url never inherits an older start time.
+    public ConcurrentHashMap<DiskLruCache.Editor, Long> editStartTimes = new ConcurrentHashMap<>();
 
     /**
      * Returns null instead of throwing when the directory cannot be opened, so callers must handle
@@ -44,14 +55,22 @@
             if (diskCache == null) {
                 return null;
             }
+            // A parked editor past its timeout is aborted first, so the edit below can succeed.
+            abortIfStale(url, System.currentTimeMillis());
             // edit returns null while another edit on the same key is still open; getPath then
             // returns null.
             DiskLruCache.Editor editor = diskCache.edit(this.toKey(url));
+            if (editor == null) {
+                return null;
+            }
             // Only the first request for a url registers its editor and gets the file path; a
-            // later request while it is parked gets null.
-            if (editor != null && editors.putIfAbsent(url, editor) == null) {
+            // later request while it is parked gets null, and its own editor is aborted so the
+            // key is not left locked.
+            if (editors.putIfAbsent(url, editor) == null) {
+                editStartTimes.put(editor, System.currentTimeMillis());
                 return editor.getFile(0).getPath();
             }
+            editor.abort();
         } catch (IOException e) {
             AppLog.errorTagged("ResourceDiskLruCache", "Failed to get edit filename", e);
         }
@@ -60,11 +79,12 @@
 
     public boolean commit(String url, boolean success) {
         // Taking the editor out lets a later getPath start a fresh edit; a url with no parked
-        // editor returns true without touching the disk.
-        DiskLruCache.Editor editor = editors.get(url);
-        editors.remove(url);
+        // editor, including one whose editor already timed out, returns true without touching
+        // the disk.
+        DiskLruCache.Editor editor = editors.remove(url);
 
         if (editor != null) {
+            editStartTimes.remove(editor);
             try {
                 if (success) {
                     // commit publishes the written file under the key, while abort discards it.
@@ -86,6 +106,52 @@
                 AppLog.errorTagged("ResourceDiskLruCache", "Fail to commit file cache", e);
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Aborts every parked editor that has been open for editTimeoutMillis or longer and returns
+     * how many were aborted, freeing urls that nobody requests again.
+     */
+    public int abortStaleEdits() {
+        long now = System.currentTimeMillis();
+        int aborted = 0;
+        for (String url : editors.keySet()) {
+            if (abortIfStale(url, now)) {
+                aborted++;
+            }
+        }
+        return aborted;
+    }
+
+    private boolean abortIfStale(String url, long now) {
+        if (editTimeoutMillis <= 0) {
+            return false;
+        }
+        DiskLruCache.Editor stale = editors.get(url);
+        if (stale == null) {
+            return false;
+        }
+        Long started = editStartTimes.get(stale);
+        if (started == null || now - started < editTimeoutMillis) {
+            return false;
+        }
+        // Removing only this exact editor leaves alone one that a commit and a new getPath
+        // parked in the meantime.
+        if (!editors.remove(url, stale)) {
+            return false;
+        }
+        editStartTimes.remove(stale);
+        try {
+            stale.abort();
+            if (diskCache != null) {
+                diskCache.flush();
+            }
+        } catch (IOException e) {
+            AppLog.errorTagged("ResourceDiskLruCache", "Fail to abort stale file cache edit", e);
+        } catch (IllegalStateException e) {
+            AppLog.errorTagged("ResourceDiskLruCache", "Fail to abort stale file cache edit", e);
         }
         return true;
     }
